The response parser says the same thing several times. In parseResponse, three request tags each spell out an identical call to the inherited defaults helper, trailing placeholder arguments included, and differ only in the parser they hand over. The image upload parser carries its outcome through an untyped local and wraps the real work in a status branch, so the rejected case sits far below the check that decides it. Please tidy both so that each rule is stated once and reads top to bottom. Results for every tag, status code and body must stay exactly as they are.

There are two separate knots here, and both come from the same habit of writing the mechanics out in full. In parseResponse, the branches for CHECK_SCHEDULED_PAYMENT, DELETE_USER_DATA and SET_MESSAGE each call ResponseHandler.parseResponseWithDefaults$default with this, apiResponse, statusCode, a reference object, and then null, 8, null. Only the reference object varies. The closing three arguments mean nothing to someone reading the switch, and if the way we call that helper ever changes, three long lines have to change in step.

The second knot is parseUploadImageResponse. It computes isSuccessful, enters a try, branches on the flag, assigns a raw Result local in both arms and returns that local at the end. The rejection of a non-2xx code is the simplest part of the method, yet it comes in an else arm after all the JSON handling. The raw local also hides that one arm holds a Success with a String and the other a Failure, which the declared return type Result<String> already covers.

For the switch I want one private method that takes the body, the status code and a Function1, and makes the helper call with the placeholders in a single spot. The alternative is to have the switch choose a parser into a local and make the call after it, but then the three branches need break statements, while UPLOAD_IMAGE and the default branch still return from inside. Keeping every branch a plain return makes the switch easier to scan. The reference classes stay as they are: replacing them with method references would change what kind of object the helper receives, and that is more than this task needs.

The one typing question is that the argument handed to the helper is now declared as a raw Function1 instead of one of the concrete reference classes. Those classes exist to act as one-argument functions, so the helper's parameter is probably Function1 as well, and the same objects reach it at run time. That is worth confirming by compiling, along with checking that ResponseHandler has no method that clashes with the name parseWithDefaults.

For the upload parser, a guard at the top is the natural shape. The present condition is 200 <= statusCode && statusCode < 300, so its exact negation is statusCode < 200 || statusCode >= 300. With the guard first, the try contains only the work that reads JSON, the nesting drops by one level, and both the flag and the raw local disappear. The null test on data, the starting value of fileName and the Intrinsics check keep their order, because they decide what a sparse body produces.

Take status 300 with any body. Today isSuccessful is false, the else arm builds a Failure from getErrorMessage() and the method returns it without parsing; with the guard, 300 >= 300 is true and the same Failure comes back immediately. Take status 200 with {"data":{"fileName":"a.png"}}. Today the value a.png is read, stored in a Success and returned through result; afterwards the same read leads straight to returning a Success holding a.png. A 200 with a body that is not valid JSON still throws inside the try, so the catch still prints the trace and returns its Failure.

One small shift is that getErrorMessage() for a rejected status is now called outside the try. If it threw today, the catch would print that exception and call it again. It probably just supplies a text, so I don't expect any practical difference, and wrapping the guard in the try only to keep that odd retry would bring back the nesting I want gone. The comment about 199 and 300 speaks of the Failure branch, so it has to be reworded to describe an early return.

Nothing changes for those who use the class: ParserFactory creates it with new ResponseParser(), and no constructor or public signature is touched. Tests should pin the status edges at 199, 200, 299 and 300 for UPLOAD_IMAGE, a 2xx body with and without data, and a malformed 2xx body. For the other three tags, one case each is enough to show that the right parser is still paired with the right tag, since a mix-up there is the likeliest slip in this kind of tidying.

@@ -48,31 +48,35 @@
     }
 
     private final Result<String> parseUploadImageResponse(String response, int statusCode) {
-        Result result;
-        // Only 2xx codes count: 200 and 299 pass, while 199 and 300 take the Failure branch
-        // without reading the body.
-        boolean isSuccessful = 200 <= statusCode && statusCode < 300;
+        // Only 2xx codes count: 200 and 299 pass, while 199 and 300 return a Failure here, before
+        // the body is read.
+        if (statusCode < 200 || statusCode >= 300) {
+            return new Result.Failure(getErrorMessage());
+        }
         try {
-            if (isSuccessful) {
-                // optJSONObject yields null when "data" is missing or is not an object, so a 2xx
-                // body like {} still succeeds with an empty file name. optString likewise gives ""
-                // when fileName is absent.
-                JSONObject data = new JSONObject(response).optJSONObject("data");
-                String fileName = "";
-                if (data != null) {
-                    fileName = data.optString("fileName");
-                    Intrinsics.checkNotNullExpressionValue(fileName, "data.optString(\"fileName\")");
-                }
-                result = new Result.Success(fileName);
-            } else {
-                result = new Result.Failure(getErrorMessage());
+            // optJSONObject yields null when "data" is missing or is not an object, so a 2xx body
+            // like {} still succeeds with an empty file name. optString likewise gives "" when
+            // fileName is absent.
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            String fileName = "";
+            if (data != null) {
+                fileName = data.optString("fileName");
+                Intrinsics.checkNotNullExpressionValue(fileName, "data.optString(\"fileName\")");
             }
-            return result;
+            return new Result.Success(fileName);
         } catch (Exception e) {
             // Reached when a 2xx body is not valid JSON, for example an empty string.
             e.printStackTrace();
             return new Result.Failure(getErrorMessage());
         }
+    }
+
+    /**
+     * Runs one parser through the inherited helper. The trailing null, 8, null arguments select the
+     * helper's own default for its last parameter, so the tags need not repeat them.
+     */
+    private final Result<Object> parseWithDefaults(String apiResponse, int statusCode, Function1 parser) {
+        return ResponseHandler.parseResponseWithDefaults$default(this, apiResponse, statusCode, parser, null, 8, null);
     }
 
     @Override // app.network3.ResponseHandler
@@ -83,11 +87,11 @@
             case "CHECK_SCHEDULED_PAYMENT":
                 // The reference captures this parser as receiver, so the helper can call
                 // parseScheduledPayments on it with the body text.
-                return ResponseHandler.parseResponseWithDefaults$default(this, apiResponse, statusCode, new ParseScheduledPaymentsReference(this), null, 8, null);
+                return parseWithDefaults(apiResponse, statusCode, new ParseScheduledPaymentsReference(this));
             case "DELETE_USER_DATA":
-                return ResponseHandler.parseResponseWithDefaults$default(this, apiResponse, statusCode, new ParseResponseWithSuccessFailedReference(this), null, 8, null);
+                return parseWithDefaults(apiResponse, statusCode, new ParseResponseWithSuccessFailedReference(this));
             case "SET_MESSAGE":
-                return ResponseHandler.parseResponseWithDefaults$default(this, apiResponse, statusCode, new ParseSetMessageReference(this), null, 8, null);
+                return parseWithDefaults(apiResponse, statusCode, new ParseSetMessageReference(this));
             case "UPLOAD_IMAGE":
                 // UPLOAD_IMAGE skips the shared helper so it can check the status code itself. The
                 // raw cast widens Result<String> to Result<Object> without a check.
